The "Система координат" menu item gives no sign of which coordinate system the map is using. To find out, a user has to open the dialog, and an accidental confirmation there is an easy way to alter the project.

Hovering over the item should tell the user what is in force right now: whether the system is local or plain UTM, its zone and, for a local one, the origin latitude, longitude and angle. The hint must stay correct after the projection changes. The item's caption and what happens on clicking it stay as they are.

The menu item is built as a plain JMenuItem with the fixed caption "Система координат", gets an action listener, and is returned. Nothing in that construction gives it a tooltip, so Swing has nothing to show when the pointer rests on it. The caption names the subject but not the value, and the value is what a user working on a map wants to know before trusting a coordinate or deciding whether to change anything.

The need is sharper because the coordinate system is not always something the user picked. The class also has a method whose description says it sets the default type of coordinate system for a freshly created project, and the failure task panel calls that method as well as asking for this menu item. So a person can be looking at a map in a system they never selected, with no hint on the menu that leads to it.

A tooltip fits better than putting the details in the caption. A caption that changes with zone and origin would make the menu change width, and it would alter a text that users already know. The tooltip adds the information where the pointer already is and leaves both the label and the click behaviour alone. It also keeps the signature of createProjMenuItem as it is, so panels that place the item in their menus get the feature without any work.

The main design question is when the text is computed. Setting it once while the item is being created would be shorter, but the map may well have no final projection at that moment, and the text would go stale after the first change. Refreshing it after each accepted dialog would cover one route only; any other code that sets a projection on the map bean would be missed. I therefore override getToolTipText in the item itself and read the projection from the map bean each time the text is asked for. There is no copy to keep in step.

Overriding that getter has one catch. Swing normally registers a component with the tooltip manager when setToolTipText is given a non-null text, and here that setter is never called. Without registration the override would exist but no hint would appear on hover. So the item is registered with ToolTipManager explicitly just before it is returned. I override the variant without arguments because JComponent's mouse-event variant delegates to it by default, so one method is enough.

The wording lives in a small private static method that takes a Projection and returns a string. LocalProjection is treated as a special case of UTMProjection, so the local check has to come first inside it; otherwise a local system would be announced as plain UTM. For anything that is not a UTMProjection, including null, the method returns null, which Swing takes to mean there is no tooltip. Showing nothing is more honest than a guess about a type this class does not describe.

Take a map in plain UTM, zone 37. At present the item's tooltip text is null and hovering shows nothing. With the change it reads "Сейчас: UTM, зона 37". Take a local system in zone 37 with its origin at latitude 55 and longitude 39 and an angle of 0. Today that is again silence; afterwards, under a Russian locale, it reads "Сейчас: локальная, зона 37; широта 55,0000; долгота 39,0000; угол 0,0000". Because the decimal separator is a comma in that locale, I separate the numeric parts with semicolons so that they cannot run together.

Two formatting details deserve care. The latitude, longitude and angle go into double variables before formatting, because the %f conversion rejects integer arguments at run time, and widening to double makes the format safe whichever primitive type the getters return. I print four decimals for all three. For the angle I deliberately add no unit sign, since the unit LocalProjection uses still has to be checked, and a wrong degree mark would be worse than none. Southern or western origins simply appear with a minus sign.

Reading the projection on hover is cheap and has no side effects: it fetches the map bean, looks at the projection's type and formats a few numbers. It touches neither the dirty flag nor the save action, so looking at the hint can never make a project appear modified. The override does assume that the map panel exists by the time a hint is requested, which is reasonable for a menu item the user can already point at.

A test should build a panel with a map bean it controls and call getToolTipText on the item for a UTM projection, a local one and an unrelated projection type, expecting the two texts and null. The case most worth pinning down is replacing the projection after the item has been created and asking again, since that is what separates this approach from a text fixed at creation. The numeric expectations should set the default locale, because the decimal separator depends on it. It is also worth asserting that the caption is still "Система координат".

@@ -14,6 +14,7 @@
 import weldalin.map.proj.UTMProjectionLoader;
 
 import com.bbn.openmap.MapBean;
+import com.bbn.openmap.proj.Projection;
 import com.bbn.openmap.proj.coords.LatLonPoint;
 import com.bbn.openmap.proj.coords.UTMPoint;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Панель, представляющая вид для задач моделирования данных о местности
@@ -89,10 +91,22 @@
 	/**
 	 * Создаёт элемент главного меню для вызова диалога системы координат.
 	 * 
-	 * @return Элемент меню.
+	 * @return Элемент меню; его всплывающая подсказка описывает 
+	 * 		систему координат, действующую на карте.
 	 */
 	protected JMenuItem createProjMenuItem() {
-		JMenuItem projItem = new JMenuItem("Система координат");
+		JMenuItem projItem = new JMenuItem("Система координат") {
+
+			/** Уникальный идентификатор версии. */
+			private static final long serialVersionUID = 1L;
+
+			// Computed on every request, so the hint follows any change of the projection,
+			// whoever makes it.
+			@Override
+			public String getToolTipText() {
+				return describeProjection(getMapPanel().getMapBean().getProjection());
+			}
+		};
 		projItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -149,6 +163,9 @@
 				}
 			}
 		});
+		// setToolTipText is never called for this item, so it has to be registered explicitly;
+		// otherwise Swing would not show the hint.
+		ToolTipManager.sharedInstance().registerComponent(projItem);
 		return projItem;
 	}
 
@@ -164,6 +181,33 @@
 		getSaveAction().setEnabled(isDirty());
 	}
 	
+	/**
+	 * Возвращает краткое описание системы координат для подсказки.
+	 * 
+	 * @param projection - Проекция, действующая на карте.
+	 * @return Описание системы координат или <code>null</code>, 
+	 * 		если проекция не относится к UTM.
+	 */
+	private static String describeProjection(Projection projection) {
+		if (!(projection instanceof UTMProjection)) {
+			// Swing shows no hint for a null text.
+			return null;
+		}
+		UTMProjection utm = (UTMProjection) projection;
+		// A local projection is a UTMProjection too, so it must be checked first.
+		if (utm instanceof LocalProjection) {
+			LocalProjection local = (LocalProjection) utm;
+			// %f accepts only floating-point arguments, hence the double variables.
+			double latitude = local.getLatitude();
+			double longitude = local.getLongitude();
+			double angle = local.getAngle();
+			return String.format(
+					"Сейчас: локальная, зона %d; широта %.4f; долгота %.4f; угол %.4f",
+					utm.getZoneNumber(), latitude, longitude, angle);
+		}
+		return String.format("Сейчас: UTM, зона %d", utm.getZoneNumber());
+	}
+
 	/**
 	 * Устанавливает тип системы координат по умолчанию
 	 * при только созданном проекте.
